The DBMS authenticator's base connection pool forgets a database connection as soon as it hands it out. If a borrower fails before giving the connection back, nothing can release it, and shutting the pool down only writes a debug message. Such connections stay taken from the data source after the pool has gone.

Shutting down the pool should release every connection obtained through it that has not been returned, including any still in use. A borrower that returns such a connection afterwards must not cause a second release. Ordinary checkout and check-in should work as they do today.

The gap is in the life cycle of a raw connection. getRawConnection asks the lookup service for a connection under the current data source name and returns it directly, keeping no reference. From then on the only route back is checkinConnection, which releases whatever the wrapper passed to it reports as its connection. shutdown has nothing to work with, so it logs its own name and finishes.

That matters because the route back can be missed. The read-only pool builds its wrapper with getRawConnection() as a constructor argument, so the raw connection is already taken when the wrapper's constructor starts. If that constructor throws, the caller never receives a wrapper and has nothing to check in. The raw connection is then lost to everyone except the data source, which still counts it as used. A caller that skips check-in on an error path has the same effect.

The base class is the right home for the remedy, since getRawConnection is final and subclasses that use it all pass through the same few lines. Recording the connection there needs no change in any subclass and no new method on the pool interface. Putting a cleanup block around each wrapper construction would cure only that one cause, and each subclass would have to remember it. I want shutdown to be a backstop whatever the reason for the loss.

So I keep a map of outstanding connections, with the data source name each one was obtained under as the value. The name is there because the delegate can move the pool to another data source while connections are out, and a debug message at shutdown that quoted the current name could then point at the wrong source. For the same reason getRawConnection reads the name once into a local, so the lookup and the record cannot disagree.

The map compares by identity. A connection class is free to define equality as it likes, and two distinct wrappers over one physical connection might claim to be equal. What I need to know is which object a borrower holds, and identity answers exactly that. This relies on the wrapper returning from getConnection the same object it was given, which is probably so for the existing wrappers but should be checked. If one returned a different object, its check-in would still release that object, but the original would stay recorded until shutdown.

The harder part is what happens after shutdown has released something a borrower still holds. That borrower will probably reach its own checkinConnection a moment later, and the present code would then release the same connection again. With a pooled data source, a second release could hit a connection that has meanwhile gone to someone else. I therefore keep a second identity set of connections that shutdown took back, and check-in consults it before releasing.

Check-in cannot simply refuse every connection that is missing from the outstanding map. A subclass may obtain connections by some other means than getRawConnection, and those are never recorded, yet today they are released on check-in. The rule has to be that a connection is released unless shutdown is known to have released it already. Unknown connections keep today's treatment, and a null wrapper is still ignored.

Take a pool on a data source named authDS that hands out connections A and B, where A is checked in and B is not. Under the present lines A is released at check-in, shutdown releases nothing, and B stays out, so there is one release in total. Under the new lines A is still released at check-in and leaves the map, then shutdown finds B with the name authDS and releases it, giving two. If B's borrower checks in afterwards, the count stays at two, because B is found in the reclaimed set and removed from it.

Order matters in check-in. I take the connection out of the map before releasing it, not after. Once it is released, the service may hand the very same object to another thread, which records it again; removing it afterwards would erase the new borrower's record. Removing first closes that window. The cost is that a connection whose release fails with an SQLException is no longer recorded, so shutdown does not retry it. The failure is logged as before, and I do not think a second attempt on a connection in an unknown state is worth much.

Shutdown has a similar race with check-in. It moves all outstanding entries into the reclaimed set under one lock and only then starts releasing. A borrower checking in at that moment either gets the lock first, in which case its connection is gone from the map and shutdown never sees it, or gets it second, finds the connection marked as reclaimed and leaves the release to shutdown. Either way there is one release. The calls to the lookup service happen outside the lock, because they may involve the data source and should not hold up other borrowers.

An object can also come back. If the service reissues a connection that shutdown reclaimed earlier, getRawConnection must clear the old mark, or the new borrower's check-in would be skipped. Recording therefore removes the object from the reclaimed set as well. A very late check-in by the earlier borrower could then release the reissued object, but that is the ordinary hazard of one object with two holders, and the present code has it too. A null result from the service is passed on and not recorded, so shutdown never tries to release null.

The visible change in behaviour is that a query still running when shutdown is called loses its connection. Waiting for borrowers would be gentler, but a lost connection never comes back, so a wait would need a timeout, and nothing here suggests a value for one. I prefer the plain rule and state it in the comment on shutdown. Where shutdown is called from still has to be checked, to confirm that it marks the end of the pool's use. I do not block new checkouts afterwards, since that would be a separate decision.

Each release during shutdown handles SQLException on its own and logs the same close-failed message that describes a failed release elsewhere, so one bad connection does not keep the remaining ones from being released. The method still declares no checked exception, which keeps callers and overriding subclasses compiling. The method comments on checkout, check-in and shutdown need to follow, particularly the one saying that shutdown only logs.

Tests can use a stub lookup service that counts releases per connection and a small subclass whose checkout wraps getRawConnection. They should pin down that an unreturned connection is released once at shutdown, that a returned one is not released again, that a late check-in adds no release, and that a second shutdown does nothing more. Two further cases are worth having: a connection the pool never handed out is still released on check-in, and an SQLException from one release leaves the other connections released. A reissued object that is checked in normally should also be released.

@@ -7,6 +7,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import weblogic.security.providers.authentication.shared.DBMSAuthenticatorDelegate;
 import weblogic.security.providers.authentication.shared.DBMSDatabaseConnection;
@@ -14,6 +18,8 @@
 
 /**
  * Base pool: checkout returns null, so it needs extending before it can supply connections.
+ * Connections that a subclass obtains through getRawConnection() are remembered until they are
+ * checked in, and shutdown() releases the ones that never were.
  */
 public class DBMSDatabaseConnectionPoolImpl implements DBMSDatabaseConnectionPool {
 
@@ -31,6 +37,22 @@
    * The current active value of the data source name.
    */
   protected String dataSourceName = null;
+
+  /**
+   * Connections handed out by {@link #getRawConnection()} and not yet checked
+   * in, each with the data source name it was obtained under. Compared by
+   * identity, because what matters is which object the borrower holds. Also
+   * serves as the lock for {@link #reclaimedConnections}.
+   */
+  private final Map<Connection, String> outstandingConnections =
+      new IdentityHashMap<Connection, String>();
+
+  /**
+   * Connections that {@link #shutdown()} took back while they were checked
+   * out. A later check-in of one of these must not release it again.
+   */
+  private final Set<Connection> reclaimedConnections =
+      Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
   
   /**
    * Initialized with the data source name and the connection lookup
@@ -61,7 +83,8 @@
   /**
    * Create (or use an available instance of) a connection to this database.
    * Return the connection for use in the DBMS login or list or lookup,
-   * to be held open until {@link #checkinConnection(DBMSDatabaseConnection)}.
+   * to be held open until {@link #checkinConnection(DBMSDatabaseConnection)}
+   * or {@link #shutdown()}, whichever comes first.
    * This implementation returns null.
    * @return DBMSDatabaseConnection - object that can be used for querying the database.
    */
@@ -73,15 +96,24 @@
 
   /**
    * Return a connection obtained from {@link #checkoutConnection()}.
-   * Failures to release the connection are logged.
+   * Failures to release the connection are logged. A connection that
+   * {@link #shutdown()} has already taken back is not released again.
    * @param dbConn - the connection to release, may be null.
    */
   public void checkinConnection(DBMSDatabaseConnection dbConn) {
     logDebug("DBMSDatabaseConnectionPoolImpl.checkinConnection()");
     try {
       if (dbConn != null){
-        // Throws NullPointerException if the lookup service was never set.
-        connectionLookupService.releaseConnection(dbConn.getConnection());
+        Connection connection = dbConn.getConnection();
+        // Forgotten before the release: afterwards the same object may already belong to another
+        // borrower.
+        if (forgetConnection(connection)) {
+          // Throws NullPointerException if the lookup service was never set.
+          connectionLookupService.releaseConnection(connection);
+        }
+        else {
+          logDebug("Connection was already released by shutdown");
+        }
       }
     }
     catch(SQLException se) {
@@ -109,14 +141,45 @@
   }
 
   /**
-   * Shut down this connector. This implementation only logs the call.
+   * Shut down this connector, releasing every connection obtained through
+   * {@link #getRawConnection()} that has not been checked in. A borrower that
+   * is still using such a connection loses it. Failures to release a
+   * connection are logged.
    */
   public void shutdown() {
     logDebug("DBMSDatabaseConnectionPoolImpl.shutdown()");
-  }
-
-
-
+    Map<Connection, String> unreturned;
+    synchronized (outstandingConnections) {
+      unreturned = new IdentityHashMap<Connection, String>(outstandingConnections);
+      reclaimedConnections.addAll(unreturned.keySet());
+      outstandingConnections.clear();
+    }
+    // Released outside the lock, so a slow data source does not hold up other borrowers.
+    for (Map.Entry<Connection, String> entry : unreturned.entrySet()) {
+      reclaimConnection(entry.getKey(), entry.getValue());
+    }
+  }
+
+
+
+  /**
+   * Release a connection whose borrower has not checked it in. A failure is
+   * logged, so that the remaining connections still get their turn.
+   */
+  private void reclaimConnection(Connection connection, String name) {
+    logDebug("Releasing unreturned connection of data source " + name);
+    try {
+      connectionLookupService.releaseConnection(connection);
+    }
+    catch(SQLException se) {
+      LOGGER.error(SecurityLogger.getDBMSConnectionCloseFailed(),se);
+    }
+  }
+
+  /**
+   * Use another data source for new connections. Connections already checked
+   * out are left alone and stay known to {@link #shutdown()}.
+   */
   public void updateDataSourceName(String newDataSourceName) throws IllegalArgumentException {
       if (newDataSourceName == null) {
           logDebug("null datasource name");
@@ -165,10 +228,45 @@
       }
   }
 
+  /**
+   * Remember a connection until it is checked in or the pool is shut down.
+   */
+  private void rememberConnection(Connection connection, String name) {
+      if (connection == null) {
+          return;
+      }
+      synchronized (outstandingConnections) {
+          // The lookup service may reissue an object that an earlier shutdown took back.
+          reclaimedConnections.remove(connection);
+          outstandingConnections.put(connection, name);
+      }
+  }
+
+  /**
+   * Forget a connection that is being checked in.
+   *
+   * @return boolean - false, if shutdown has already taken the connection back.
+   * Connections this pool never handed out give true.
+   */
+  private boolean forgetConnection(Connection connection) {
+      synchronized (outstandingConnections) {
+          outstandingConnections.remove(connection);
+          return !reclaimedConnections.remove(connection);
+      }
+  }
+
+  /**
+   * Obtain a connection from the current data source. It is released by
+   * {@link #shutdown()} if it has not been checked in by then.
+   */
   protected final Connection getRawConnection()  throws SQLException
   {
       try {
-        return connectionLookupService.getConnection(dataSourceName);
+        // Read once, so the name remembered is the name that was looked up.
+        String name = dataSourceName;
+        Connection connection = connectionLookupService.getConnection(name);
+        rememberConnection(connection, name);
+        return connection;
       }
       catch(NamedSQLConnectionNotFoundException nscnfe) {
           // The not-found exception is converted so that callers only have to handle SQLException.
